A caller of `FlowMapper` chooses the conversion by passing a bare integer from 0 to 11. Nothing in the class says what each number stands for, which value type it expects or what it emits. The casts are unchecked, so a wrong number compiles and fails only once a value arrives. Numbers 2 and 3 also repeat the same conversion.

Give every mode a documented, public name that callers can pass, and have the class use those names itself. Numbers passed today, including unlisted ones, must keep giving exactly the same results, and the duplicated conversion should exist only once.

`FlowMapper` is really a dozen small collectors in one class, and `mode` decides which of them an instance behaves as. The `when` in `emit` compares `mode` with the literals 0 to 10, and everything else goes to the `else` branch, which reads a stored preference. The secondary constructor relies on that by passing 11, a number that no branch mentions. To learn what a given number does, someone has to open `emit` and work backwards from the casts.

This matters more here than it would for an ordinary switch, because the casts to the `O` type are unchecked. If a caller passes 8 where 9 is meant, the compiler accepts it. Mode 8 then treats a list of `WatchedStateEntity` as a list of `QueryItem`. The list cast itself succeeds because of erasure, and the failure comes only when an element is used as a `QueryItem`. With an empty list nothing fails at all: the downstream collector receives `Pair(0, 0)` where it expects an empty map. A name at the call site makes that mistake visible in review, and a bare digit does not.

I want the names to live in a companion object as `const val` integers. `mode` is a public `Int` property and the primary constructor takes an `Int`, so integer constants fit both without touching either signature. A call that passes a literal 2 and a call that passes `MODE_FAVORITES_BY_SOURCE` produce the same instance state. Since the constants are compile-time values, they also work in the secondary constructor's delegation call, where no instance exists yet.

An enum is the obvious alternative, and it would make the set of modes closed. However, it would change the type of `mode` and of the constructor parameter, or else require a second constructor and a conversion from integers. That conversion would have to decide what an unlisted number means, and today the `else` branch already answers this by reading the preference. Splitting the class into one collector per conversion would be cleaner still, but it means changing every place that builds a `FlowMapper`, which is far more than this problem needs. Named integers solve the readability problem and leave both options open.

The class is also used from Java: the `EmitContinuation` classes in the movie detail and series packages hold a `FlowMapper` in a field and call `collector.emit(null, this)`. I therefore keep the class name, both type parameters and the `emit` signature as they are. A companion object only adds static members to the class, so those calls compile and dispatch as they do now.

Modes 2 and 3 are the one real duplication. Both cast to a list of `FavoriteEntity`, both keep only the rows whose `source` equals the same literal, and both emit the filtered list. I merge them into one branch with two conditions, so a future change to the filter cannot reach one number and miss the other. Both numbers are probably in use somewhere, so neither can be dropped. Number 3 gets its own name, `MODE_FAVORITES_BY_SOURCE_ALT`, and its documentation points new code to the first name.

Take two favourite rows, the first with the source that the filter accepts and the second with some other source. Under the present code, mode 2 emits a list holding only the first row, and mode 3 does the same through its own copy of the filter. In the merged branch both numbers reach the same `rows.filter` call, so each still emits the one-row list. An empty input list still emits an empty list in both cases, because the filter runs and the emission is unconditional. The comment that says so stays with the surviving copy.

The `else` branch needs care. It would be tempting to give 11 its own branch and make `else` throw, since an unnamed number is probably a mistake. But an instance built with 12 today casts its value to `e1.b_2` and emits a `PrefValue`, and throwing instead would change behaviour that a caller may depend on. So `MODE_STORED_PREFERENCE` is 11 and is still handled by `else`, together with every unnamed number. I put a short comment above that branch, because otherwise a reader would look for the constant among the branches and not find it.

The comment on the secondary constructor says that 11 matches no numbered branch. Once the branches carry names, that wording no longer describes the code, so it should say that the mode has no branch of its own. The class documentation should point to the companion object and state the fallback, because that is where a caller will start reading.

Each constant gets one line of documentation giving the expected value type and what goes downstream. The silent cases belong there too, because they are easy to miss. In mode 6, `Pair("a", null)` produces no emission, while `Pair("a", "b")` emits `"b"`. Mode 7 forwards any value except null. Mode 0 forwards a `TaskSuccess` and drops everything else. For mode 1 the documentation says that the conversion throws when there is no data to emit, since several of its inner branches throw. All of these results are the same before and after, because only the labels of those branches change.

For the types with one- or two-letter names, such as `a0_2`, `g0_2` and `v1_2`, I use the names as they stand and describe only what the branch does with them. For mode 4 the documentation says that it emits what `u_2.e` returns, and the arguments of that call stay untouched.

Tests should pin the number behind each name, because a caller that still passes a literal depends on it. They should also check that modes 2 and 3 emit equal lists for the same mixed input, and that an instance built through the `ConfigHolder` constructor has mode 11. One more case should build a mapper with an unnamed number such as 12 and confirm that it emits the same `PrefValue` as 11 does. Finally, mode 8 with counts 3 and 4 should still emit `Pair(2, 7)`, as the comment in that branch says.

@@ -34,45 +34,44 @@
 
 /**
  * Collector that transforms or filters each value according to [mode]
- * before handing it to [downstream].
+ * before handing it to [downstream]. The modes are named in the companion object; a number
+ * without a name there behaves like [MODE_STORED_PREFERENCE].
  */
 class FlowMapper<I, O>(
     val downstream: FlowCollector<O>,
     val mode: Int,
 ) : FlowCollector<I> {
     /**
-     * Fixes the mode at 11, which matches no numbered branch, so values take the fallback
-     * preference-reading path.
+     * Fixes the mode at [MODE_STORED_PREFERENCE], which has no branch of its own, so values take
+     * the fallback preference-reading path.
      */
-    constructor(downstream: FlowCollector<O>, config: ConfigHolder) : this(downstream, mode = 11)
+    constructor(downstream: FlowCollector<O>, config: ConfigHolder) :
+        this(downstream, mode = MODE_STORED_PREFERENCE)
 
     override suspend fun emit(value: I) {
         // The casts are unchecked, so pairing a mode with the wrong value type fails only at
         // runtime, usually with a ClassCastException.
         when (mode) {
             // Values that are not TaskSuccess are dropped without any emission.
-            0 -> if (value is TaskSuccess) downstream.emit(value as O)
+            MODE_TASK_SUCCESS -> if (value is TaskSuccess) downstream.emit(value as O)
             // Only the variant carrying data emits; the others rethrow their wrapped throwable or
             // raise IllegalStateException, ending collection.
-            1 -> when (val payload = value as a0_2) {
+            MODE_DATA_OR_THROW -> when (val payload = value as a0_2) {
                 is b1.h_2 -> throw payload.a
                 is b1.g_2 -> throw payload.a
                 is b1.b_2 -> downstream.emit(payload.a as O)
                 is b0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else -> throw NoWhenBranchMatchedException()
             }
-            2 -> {
+            MODE_FAVORITES_BY_SOURCE, MODE_FAVORITES_BY_SOURCE_ALT -> {
                 val rows = value as List<FavoriteEntity>
                 // Keeps only rows whose source is exactly "xtream"; an empty list still emits an
                 // empty list.
                 downstream.emit(rows.filter { it.source == "xtream" } as O)
             }
-            3 -> {
-                val rows = value as List<FavoriteEntity>
-                downstream.emit(rows.filter { it.source == "xtream" } as O)
-            }
-            4 -> downstream.emit(u_2.e(value as v1_2, ActivationConfig(2, null, 2)) as O)
-            5 -> {
+            MODE_ACTIVATION_CONFIG ->
+                downstream.emit(u_2.e(value as v1_2, ActivationConfig(2, null, 2)) as O)
+            MODE_SERIES_DETAIL -> {
                 val payload = value as g0_2
                 downstream.emit(
                     v1_2(
@@ -90,27 +89,71 @@
                 )
             }
             // A pair whose second element is null emits nothing.
-            6 -> (value as Pair<*, *>).second?.let { downstream.emit(it as O) }
-            7 -> value?.let { downstream.emit(it as O) }
-            8 -> {
+            MODE_PAIR_SECOND -> (value as Pair<*, *>).second?.let { downstream.emit(it as O) }
+            MODE_NOT_NULL -> value?.let { downstream.emit(it as O) }
+            MODE_COUNT_SUMMARY -> {
                 val rows = value as List<QueryItem>
                 // Emits the row count with the summed counts, e.g. rows with counts 3 and 4 give
                 // Pair(2, 7).
                 downstream.emit(Pair(rows.size, rows.sumOf { it.count }) as O)
             }
-            9 -> downstream.emit(
+            MODE_WATCHED_PROGRESS -> downstream.emit(
                 (value as List<WatchedStateEntity>).associate { item ->
                     item.identityKey to item.progressMs
                 } as O,
             )
-            10 -> downstream.emit(
+            MODE_EPISODE_RESULT -> downstream.emit(
                 when (val result = value as ApiResult<SeriesEntity2>) {
                     is ResultSuccess -> EpisodeLoaded(result.value)
                     is Error -> EpisodeLoadFailed(result.throwable.message ?: "Unknown Error")
                     else -> throw NoWhenBranchMatchedException()
                 } as O,
             )
+            // MODE_STORED_PREFERENCE, and every number that has no name.
             else -> downstream.emit(PrefValue((value as e1.b_2).a(PrefKeys.storedValue) as String?) as O)
         }
     }
+
+    /**
+     * Names for the numbers accepted as [mode]. Each entry states the value type that the mode
+     * expects and what reaches [downstream]. The numbers must not change, because callers may
+     * pass them as literals.
+     */
+    companion object {
+        /** Any value in; forwards a [TaskSuccess] and drops everything else. */
+        const val MODE_TASK_SUCCESS = 0
+
+        /** [a0_2] in; emits the data it carries, or throws when it carries none. */
+        const val MODE_DATA_OR_THROW = 1
+
+        /** List of [FavoriteEntity] in; emits only the rows with the accepted source. */
+        const val MODE_FAVORITES_BY_SOURCE = 2
+
+        /** Same conversion as [MODE_FAVORITES_BY_SOURCE], which new code should use instead. */
+        const val MODE_FAVORITES_BY_SOURCE_ALT = 3
+
+        /** [v1_2] in; emits what [u_2.e] returns for it and an [ActivationConfig]. */
+        const val MODE_ACTIVATION_CONFIG = 4
+
+        /** [g0_2] in; emits a new [v1_2] built from it. */
+        const val MODE_SERIES_DETAIL = 5
+
+        /** [Pair] in; emits its second element, or nothing when that is null. */
+        const val MODE_PAIR_SECOND = 6
+
+        /** Any value in; forwards it unless it is null. */
+        const val MODE_NOT_NULL = 7
+
+        /** List of [QueryItem] in; emits a [Pair] of the row count and the summed counts. */
+        const val MODE_COUNT_SUMMARY = 8
+
+        /** List of [WatchedStateEntity] in; emits a map from identity key to progress. */
+        const val MODE_WATCHED_PROGRESS = 9
+
+        /** [ApiResult] of [SeriesEntity2] in; emits [EpisodeLoaded] or [EpisodeLoadFailed]. */
+        const val MODE_EPISODE_RESULT = 10
+
+        /** [e1.b_2] in; emits the stored preference as a [PrefValue]. */
+        const val MODE_STORED_PREFERENCE = 11
+    }
 }
